Once trimming of the disk cache has been requested, there is no way to withdraw the request: every later write may start a trim, and a running series of passes carries on until nothing is left to trim. Callers should be able to call trimming off, including a series already queued or running, and ask for it again later. Those who never call it off should notice no difference.

Today `requestTrim` sets `trimRequested` to true and nothing ever sets it back; the comment on the field says so itself. From then on any write that comes at least 30 seconds after the last check may start another trim. Once a chain is going, `trimInBackground` decides whether it is finished from what `trimIfNeeded` returns and, if more remains, whether the size can be re-read, so the passes follow one another, a second apart, until one reports nothing more to do or that read fails. A caller that wants the disk left alone for a while has no means of saying so.

I want a `cancelTrim` method beside `requestTrim`. Clearing `trimRequested` is enough to stop new trims, since that flag is the gate for `maybeStartTrim`. It does nothing for a chain that is already queued, though, so the background pass has to look at something too. The tempting shortcut is to have the pass test `trimRequested` itself. I prefer not to: `trimInBackground` is package-private, and a test or neighbour may call it directly without any request, in which case it would suddenly do nothing. A separate `trimCancelled` flag, false until someone cancels, keeps that path as it is. `requestTrim` lowers it again, so the latest call wins.

The check belongs at the start of a pass, before `trimIfNeeded`. If `trimCancelled` is true, `done` becomes true without evicting anything, and the method goes on along the path it already uses for a finished chain. That matters because the end of a chain probably also resets the scheduled state, which `flush` depends on; returning early would risk leaving it set. I read the flag through a small synchronized helper, so the monitor is held only for the read and not during eviction, and `cancelTrim` never has to wait for a pass to end.

Take a queued pass called with a size of 95,000,000 and a limit of 100,000,000 after the caller has changed its mind. Under the present line `trimIfNeeded(95000000, 100000000)` runs regardless. With the new line `trimCancelled` is true, the `||` stops there, `done` is true and no size is re-read. For the same arguments with no cancellation, the helper gives false and `done` is still `!trimIfNeeded(95000000, 100000000)`, as now. A pass that is already past the check completes its step; the following one sees the flag and ends the chain. If `requestTrim` arrives in between, the chain simply continues, which is what the caller then wants.

The class comment and the one on `trimRequested` both become untrue, so they need rewording. A test should pin down four things: a cancelled queued pass evicts nothing and schedules no successor; writes after a cancellation start no trim; a request after a cancellation enables trimming again; and a direct call to `trimInBackground` without any request still trims.

@@ -4,7 +4,8 @@
  * putPageData, putPageIndexes) call maybeStartTrim. Once requestTrim has set its flag and at least
  * 30 seconds have passed since the last check, it compares the stored size with a limit from
  * computeTargetSize and hands the work to the executor. trimInBackground then runs trimIfNeeded
- * passes one second apart until a pass reports nothing more to do. The trim flags and timers are
+ * passes one second apart until a pass reports nothing more to do or cancelTrim has been called.
+ * After cancelTrim no trim starts until requestTrim is called again. The trim flags and timers are
  * shared state guarded by this object's monitor, and flush skips clearing while a trim is pending.
  * Instances come only from create, because the constructor is private.
  */
@@ -52,10 +53,17 @@
     private boolean trimScheduled = false;
 
     /**
-     * Gates maybeStartTrim; the code here only ever sets it to true, so after one requestTrim
-     * every later write may start a trim.
+     * Gates maybeStartTrim; after one requestTrim every later write may start a trim, until
+     * cancelTrim clears the flag.
      */
     private boolean trimRequested = false;
+
+    /**
+     * Set by cancelTrim and cleared by requestTrim; while true, a background pass ends its chain
+     * without evicting. Kept apart from trimRequested so that a pass run without any request
+     * still trims.
+     */
+    private boolean trimCancelled = false;
 
     /**
      * Time of the last maybeStartTrim check that passed the gate, whether or not a trim followed.
@@ -169,11 +177,25 @@
     }
 
     /**
-     * Only raises the flag; a trim is considered on the next write through maybeStartTrim, which
-     * reads the flag under the same monitor.
+     * Only updates the flags; a trim is considered on the next write through maybeStartTrim, which
+     * reads trimRequested under the same monitor. Also withdraws an earlier cancelTrim.
      */
     public final synchronized void requestTrim() {
         trimRequested = true;
+        trimCancelled = false;
+    }
+
+    /**
+     * Stops later writes from starting a trim and ends a queued or running chain at its next pass;
+     * a pass already evicting is not interrupted. requestTrim enables trimming again.
+     */
+    public final synchronized void cancelTrim() {
+        trimRequested = false;
+        trimCancelled = true;
+    }
+
+    private final synchronized boolean isTrimCancelled() {
+        return trimCancelled;
     }
 
     public final boolean hasEntry(com.google.android.libraries.navigation.internal.gk.b.b_2 entryKey) throws 
@@ -609,7 +631,9 @@
     void trimInBackground(long diskCacheSize, long targetSize) {
         long databaseSize = 0L;
         long startTimeMs = clock.e();
-        boolean done = !trimIfNeeded(diskCacheSize, targetSize);
+        // A cancelled chain skips the eviction but still goes through the normal end of chain
+        // handling below.
+        boolean done = isTrimCancelled() || !trimIfNeeded(diskCacheSize, targetSize);
         if (!done) {
             try {
                 // The refreshed size is what the next pass compares against the threshold; if it
